In the empty offers placeholder, the name `itemFactory` means the postcode origin where the search arguments are composed, but the latitude/longitude origin inside `CtaItemFactory`. That class also stores the same lambda under a second name for no benefit. Make each origin recognisable by one consistent meaning, without the redundant copy, so country rules are safe to edit. Every country must keep its current origin, and existing constructor calls must still compile.

`composeItem` builds a local lambda called `itemFactory` that produces `SerpDestination.SerpArgs.Postcode`, and passes it as the second argument of `CtaItemFactory`. Inside `CtaItemFactory` that argument is called `secondaryItemFactory`, while a private property, also called `itemFactory`, holds the lambda that produces `SerpDestination.SerpArgs.LatLong`. The same name therefore stands for opposite origins a few lines apart. Someone who reads `override fun forGermany() = itemFactory` with the local from `composeItem` in mind concludes that Germany searches by postcode, which is wrong.

The property causes half of the confusion and does no work. It is initialised from the constructor parameter `latLongFactory`, has exactly the same function type, and is never transformed. Declaring `latLongFactory` as a `private val` gives the seven non-UK overrides something to return directly, so the alias and the comment explaining it can go. In `composeItem` I call the local `postcodeFactory`, and I pass the arguments by name so that the call shows which lambda fills the secondary role.

I considered renaming the `secondaryItemFactory` parameter as well, because it says nothing about postcodes. Kotlin callers can pass constructor arguments by name, though, and a test may do so, so I keep all three parameter names and their order, and describe both roles in a KDoc on the class instead. I also considered returning finished `SerpArgs` objects rather than lambdas. That would change the type argument given to `BraneNex` and would build both variants on each tap, although only one is needed. Folding the seven identical overrides into one default would depend on what `BraneNex` offers, and it would hide the explicit decision for each country, so they stay separate.

Take a recent search with postcode "SW1A 1AA" and the United Kingdom as the country. Today `forUnitedKingdom` returns `secondaryItemFactory`, and invoking it gives a `Postcode` with "SW1A 1AA" and `serpFilters`. With the new names the same override returns the same lambda, so the result is equal. For Germany, `forGermany` returns the `itemFactory` property today, which is the lambda received as `latLongFactory`; afterwards it returns `latLongFactory` itself, and invoking it still gives a `LatLong`. Both examples assume that `forCountry` dispatches to the override matching `countryCode`, which is probably what `BraneNex` does.

The inferred return types of the overrides do not change either, since the property and the parameter share the type `() -> SerpDestination.SerpArgs.LatLong`. `ContentCardListFragment` constructs `OffersEmptyViewHolder`, whose constructor is not involved, so nothing has to change there. A test should construct `CtaItemFactory` with two distinguishable lambdas and check that the United Kingdom yields the postcode one, while each of the other seven countries yields the latitude/longitude one. It should also check that the lambda that is not chosen is never invoked, because that is the reason for passing lambdas at all.

@@ -90,7 +90,7 @@
                     sortAndFiltersArgs = serpFilters
                 )
             }
-            val itemFactory = {
+            val postcodeFactory = {
                 SerpDestination.SerpArgs.Postcode(
                     postcode = recentSearch.postcode,
                     sortAndFiltersArgs = serpFilters
@@ -100,27 +100,30 @@
             // The factory's overrides return the postcode lambda only for the United Kingdom and
             // the lat/long lambda for the seven other listed countries; invoke then builds the
             // arguments.
-            return CtaItemFactory(latLongFactory, itemFactory, countryCode).forCountry().invoke()
+            return CtaItemFactory(
+                latLongFactory = latLongFactory,
+                secondaryItemFactory = postcodeFactory,
+                countryCode = countryCode
+            ).forCountry().invoke()
         }
 
+        /**
+         * All seven non-UK overrides return [latLongFactory]; only the United Kingdom returns
+         * [secondaryItemFactory], which builds the postcode origin.
+         */
         class CtaItemFactory(
-            latLongFactory: () -> SerpDestination.SerpArgs.LatLong,
+            private val latLongFactory: () -> SerpDestination.SerpArgs.LatLong,
             private val secondaryItemFactory: () -> SerpDestination.SerpArgs.Postcode,
             countryCode: Country
         ) : BraneNex<() -> SerpDestination.SerpArgs>(countryCode) {
-            /**
-             * One private property holds the lat/long lambda and is returned by all seven non-UK
-             * overrides.
-             */
-            private val itemFactory: () -> SerpDestination.SerpArgs.LatLong = latLongFactory
-            override fun forAustralia() = itemFactory
-            override fun forAustria() = itemFactory
-            override fun forGermany() = itemFactory
-            override fun forSpain() = itemFactory
-            override fun forIreland() = itemFactory
-            override fun forItaly() = itemFactory
+            override fun forAustralia() = latLongFactory
+            override fun forAustria() = latLongFactory
+            override fun forGermany() = latLongFactory
+            override fun forSpain() = latLongFactory
+            override fun forIreland() = latLongFactory
+            override fun forItaly() = latLongFactory
             override fun forUnitedKingdom() = secondaryItemFactory
-            override fun forNewZealand() = itemFactory
+            override fun forNewZealand() = latLongFactory
         }
     }
 }
